The reply to a share-data update is only partly passed on. Only the first entry of the result array is read, so when small data and large data come back together the listener gets one of them, and an unrelated leading entry hides both. Deliver each kind wherever it stands in the array, with the first entry of a kind winning. Also, a result that cannot be parsed currently finishes with three nulls, just like an empty one. It should reach the listener as an error carrying the HTTP code, unless the reply has its own error. A missing or null result stays a non-error.

The listener's onFinish takes small data, large data and an error side by side, so its shape already allows for both kinds of data in one reply. The parsing never makes use of that. It takes the element at index 0, looks at its "api" value, fills at most one of the two slots and ignores the rest of the array. The limit comes from this handler, not from the listener.

Take a result text of [{"api":"smalldata"},{"api":"largedata"}]. Under the present lines the first object becomes smallData and largeData stays null, so the caller cannot know that large data came back too. Under the new lines both slots are filled. With [{"api":"other"},{"api":"smalldata"}] the present lines give two nulls, because the first entry matches neither name. The new lines step past it and deliver the second entry as small data.

The second gap is in the catch around the result parsing. When the text is not a JSON array, the exception is logged and nothing else happens, so without an "error" member the listener gets three nulls. The header comment says outright that this equals the outcome for an empty array. The update call hands its callback straight to this handler, so that callback has no other sign that the reply was broken. For a reply of {"result":"oops"} with code 200, the present outcome is null, null, null. The new one is null, null and a KaServerError built from 200 and "result not valid json".

I look up each slot on its own, through a small helper that returns the first object with a given "api" value. The alternative is to wrap the existing if and else-if chain in a loop, but then a later entry of the same kind would overwrite an earlier one unless each branch also checked its slot. Two small-data entries today yield the first, and that has to hold. Searching for the first match gives this without extra conditions, at the price of walking the array twice, which hardly matters for what is probably a very short list.

Looping brings in a risk that reading one element did not have. A reply such as [{"api":"smalldata"},5] works today because the 5 is never looked at. If the loop called getJSONObject on every element, that 5 would throw, and a good entry would turn into a failure. So the helper uses optJSONObject and skips anything that is not an object, and it reads the name with optString, so an entry without "api" simply does not match. An array holding only 5 still ends in nulls without an error, though it no longer goes through the catch and its log line.

Turning a parse failure into an error makes one input delicate, namely an explicit JSON null under "result". The present check is has("result"), which is true for a null member, and that value ends up in the catch or gets no data out of it. If I kept has, a reply that merely says there is no result would start to look broken. With isNull, a null member and an absent one are treated alike: no data, and no error from this step. An empty string under "result" is different, since it is not an array and will now be reported. Whether the server ever sends that after a successful update still has to be checked.

The order of the steps settles which error wins. The "error" member is read after the result, and its assignment to serverError replaces whatever the result step put there. That is right, because the server's own account says more than my generic text. The comment above that check mentions only data found earlier, so it needs to cover an unreadable result as well.

The header comment has to change too, since both its claim that a bad result is only logged and its remark about three nulls stop being true. I also drop the comparison with the fetch handler, because the difference it describes goes away and I do not want to promise that the two match entry for entry. The two "api" values become named constants, so the lookups read clearly while the strings stay the same.

Tests should pin down both kinds in one array in either order, an unrelated entry in front, two entries of one kind with the first winning, and a stray non-object element beside a good entry. For errors, they should cover unparseable result text with and without an "error" member, checking the code and which error arrives. An empty array, a null result and a missing result should each still finish with three nulls.

@@ -1,8 +1,9 @@
 /*
- * Parses the reply to a share-data update and reports it through the listener, like the fetch
- * handler with one difference: a "result" member that is not a JSON array encoded as text is only
- * logged. In that case, with no "error" member, onFinish gets three nulls, the same as for an
- * empty result array.
+ * Parses the reply to a share-data update and reports it through the listener. Every entry of the
+ * "result" array is considered: the first "smalldata" entry and the first "largedata" entry each
+ * fill their own slot, wherever they stand. A "result" member that is not a JSON array encoded as
+ * text is reported as an error, so onFinish gets three nulls only when the reply held no entry of
+ * either kind and no error.
  */
 package com.alvolor.sharedlibs.cloudtest.kaMultiplayer;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class UpdateUserShareDataHandler implements KaHttpRequestLoopJ.KaHttpRequestStringResponseHandler {
+
+	// Values of an entry's "api" member that name the two data slots.
+	private static final String API_SMALL_DATA = "smalldata";
+	private static final String API_LARGE_DATA = "largedata";
 
 	public final KaMultiplayer.kaMultiplayerListener listener;
 
@@ -39,27 +44,22 @@
 		try {
 			result = new JSONObject(responseString);
 
-			if (result.has("result")) {
+			// A null result, like a missing one, means no data rather than a broken reply.
+			if (!result.isNull("result")) {
 				try {
-					// Only the first array element counts; its "api" value picks the slot, and any
-					// other value leaves both slots null.
+					// Each slot takes the first entry whose "api" value names it; entries with any
+					// other value are passed over.
 					JSONArray arrResult = new JSONArray(result.getString("result"));
-					if (arrResult.length() > 0) {
-						JSONObject obj = arrResult.getJSONObject(0);
-						if (obj.has("api")) {
-							if (obj.getString("api").equals("smalldata")) {
-								smallData = obj;
-							}else if(obj.getString("api").equals("largedata")){
-								largeData = obj;
-							}
-						}
-					}
+					smallData = findEntry(arrResult, API_SMALL_DATA);
+					largeData = findEntry(arrResult, API_LARGE_DATA);
 				} catch (JSONException e) {
 					Log.e("KaMultiplayer","result not valid jsonobject : "+result.get("result").toString(),e);
+					serverError = new KaServerError(responseCode, "result not valid json");
 				}
 			}
 
-			// An "error" member becomes the reported error even when data was found above.
+			// An "error" member becomes the reported error even when data was found above, and it
+			// takes the place of the error for an unreadable result.
 			if (result.has("error")) {
 				JSONObject object = result.getJSONObject("error");
 				serverError = new KaServerError(object);
@@ -75,4 +75,20 @@
 
 	}
 
+	/**
+	 * Finds the entry that fills one data slot.
+	 *
+	 * @return the first JSON object in entries whose "api" value equals api, or null if there is none
+	 */
+	private static JSONObject findEntry(JSONArray entries, String api) {
+		for (int i = 0; i < entries.length(); i++) {
+			// An element that is not a JSON object is no entry and must not hide the others.
+			JSONObject obj = entries.optJSONObject(i);
+			if (obj != null && api.equals(obj.optString("api"))) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
 }
